The sign-in screen sends the access code and the registration code to the view model exactly as they appear in the text fields. Codes pasted from an email or a message often carry a leading or trailing space or a line break, and the copy that is sent to validation keeps them. The codes sent for validation should ignore whitespace around them. What the user typed in the fields stays the same.

On every keystroke, onTextChanged clears the error on both input layouts. It then calls getViewModel().login with String.valueOf of each EditText's getText() and the current state of the CGU checkbox. Both branches of the switch build those two strings the same way, and nothing touches the text in between. If a user pastes " AB12CD\n", the view model receives " AB12CD\n" as the access code. Any check on length or format will probably reject it, even though the code itself is correct. The user sees a code that looks right and a form that will not accept it, and the stray space is hard to spot.

I want the trimming done where the strings are built, not in the fields themselves. Rewriting the field from inside onTextChanged would make the watcher fire on its own change. It would also move the cursor while the user is typing and stop them from ever typing a space between parts. Trimming only the value passed to login avoids all of that. The field shows what was typed, and validation sees the code without its edges. Because both branches build the same two strings, I put the conversion in one small private static helper that takes the Editable. Both branches call it for both fields, so the two watchers cannot drift apart. The helper keeps String.valueOf, so a null Editable still becomes the text "null" instead of throwing. The existing comment says exactly this, and I reword it so it also mentions the trimming.

String.trim drops every leading and trailing character at or below the space character. That covers spaces, tabs and the line breaks that come with pasted text. Inner whitespace is kept, so "AB 12" still reaches login as "AB 12", and the view model keeps deciding whether that is valid. A field holding only "   " now gives an empty string, which the view model probably already treats as a missing code. The checkbox argument, the order in which errors are cleared and the fact that login runs on every change all stay as they are.

For example, with " AB12CD " in the access code, "R-77\n" in the registration code and the box checked, the code today calls login(" AB12CD ", "R-77\n", true). After the change it calls login("AB12CD", "R-77", true). With plain input such as "AB12CD" and "R-77", both versions pass the same strings.

A test should type padded codes into each field and check that the view model receives the trimmed values from both watcher modes. It should also check that the EditText still holds the padded text, so it is clear the field was not rewritten. One more case should pin down that inner spaces pass through unchanged.

@@ -52,16 +52,26 @@
                 // attempt disappears as soon as the user edits either field.
                 onboardingCredentialLoginFragment.getBinding().loginCredentialsAccessCodeLayout.setError((CharSequence) null);
                 onboardingCredentialLoginFragment.getBinding().loginCredentialsRegistrationCodeLayout.setError((CharSequence) null);
-                // String.valueOf turns a null Editable into the text "null" rather than throwing,
-                // so login always receives two non-null strings plus the current checkbox state.
-                onboardingCredentialLoginFragment.getViewModel().login(String.valueOf(onboardingCredentialLoginFragment.getBinding().loginCredentialsAccessCodeEditText.getText()), String.valueOf(onboardingCredentialLoginFragment.getBinding().loginCredentialsRegistrationCodeEditText.getText()), onboardingCredentialLoginFragment.getBinding().loginCredentialsCguCheckBox.isChecked());
+                // codeText turns a null Editable into the text "null" rather than throwing and
+                // drops surrounding whitespace, so login always receives two non-null trimmed
+                // strings plus the current checkbox state. The fields themselves keep what was typed.
+                onboardingCredentialLoginFragment.getViewModel().login(codeText(onboardingCredentialLoginFragment.getBinding().loginCredentialsAccessCodeEditText.getText()), codeText(onboardingCredentialLoginFragment.getBinding().loginCredentialsRegistrationCodeEditText.getText()), onboardingCredentialLoginFragment.getBinding().loginCredentialsCguCheckBox.isChecked());
                 return;
             default:
                 OnboardingCredentialLoginFragment onboardingCredentialLoginFragment2 = this.fragment;
                 onboardingCredentialLoginFragment2.getBinding().loginCredentialsRegistrationCodeLayout.setError((CharSequence) null);
                 onboardingCredentialLoginFragment2.getBinding().loginCredentialsAccessCodeLayout.setError((CharSequence) null);
-                onboardingCredentialLoginFragment2.getViewModel().login(String.valueOf(onboardingCredentialLoginFragment2.getBinding().loginCredentialsAccessCodeEditText.getText()), String.valueOf(onboardingCredentialLoginFragment2.getBinding().loginCredentialsRegistrationCodeEditText.getText()), onboardingCredentialLoginFragment2.getBinding().loginCredentialsCguCheckBox.isChecked());
+                onboardingCredentialLoginFragment2.getViewModel().login(codeText(onboardingCredentialLoginFragment2.getBinding().loginCredentialsAccessCodeEditText.getText()), codeText(onboardingCredentialLoginFragment2.getBinding().loginCredentialsRegistrationCodeEditText.getText()), onboardingCredentialLoginFragment2.getBinding().loginCredentialsCguCheckBox.isChecked());
                 return;
         }
     }
+
+    /**
+     * Reads a code field the way it is sent for validation: a null Editable still becomes the
+     * text "null", and leading or trailing whitespace, such as a space or line break pasted along
+     * with a code, is dropped. Whitespace inside the code is kept.
+     */
+    private static String codeText(Editable editable) {
+        return String.valueOf(editable).trim();
+    }
 }
